When two parameters of the same record use XPath expressions that happen to evaluate to the same value, they end up sharing one field object for that value. The second parameter then carries the identifier and index of the first, and its trimming or upper-casing replaces the current value the first one already had, so a check can run against the wrong text. Each evaluated value must keep its own identifier, index and current value, for single references and for lists. References that select real nodes must go on yielding the same field object for the same node.

The field index obtained from datensatzContext.getFeldIndex() is a map from XdmItem to Feld. It serves nodes well: a node has an identity, so finding it again means finding the same field of the record. Both places that build a Feld from an item put every non-null item through this map, though, and nothing there separates a node from an atomic value.

An atomic value has no identity of that kind. It is the outcome of an expression such as a substring, and in current Saxon releases XdmAtomicValue compares by value, so two such items are equal as soon as their contents are. Two expressions over two different fields can therefore hit the same map entry. The release this program uses still has to be checked on that point. If it compared these items by identity, the entries would merely be useless, and keeping them out would still be right.

The damage comes in two forms. The Feld found in the map keeps the identifier and the index it was first created with, so a later reference is labelled with someone else's expression. And createFeld then calls setAktuellenWert, which for a FeldAtomic stores the current value on the evaluated Feld through delegation. Two separate FeldAtomic wrappers over one evaluated Feld thus have only one current value between them, and the last writer wins.

Take two parameters in one record, the first with substring(A, 1, 2) and upper-casing switched on, the second with substring(B, 1, 2) and no flags, where both expressions give "ab". Today the first call creates the evaluated Feld under substring(A, 1, 2) and sets its current value to "AB". The second call finds that same Feld, wraps it over the field for B, and sets the current value to "ab". From then on the first parameter reads "ab" as well, and the evaluated Feld behind the second still carries the identifier substring(A, 1, 2). With the index reserved for nodes, the first keeps "AB" under its own expression and the second has "ab" under substring(B, 1, 2).

Lists suffer too. createFelder hands each item to createFeldGarantiertOhneXPathFunction, so an expression that yields the sequence "x", "x" gives a list holding the same Feld twice, whereas two nodes that both contain "x" give two distinct ones. Afterwards both kinds of sequence behave alike: two entries, two objects. I leave the list path without a FeldAtomic wrapper, because a sequence can stem from several base fields and the lookup for the base field is named for at most one item.

The remedy is to decide by the kind of item before the map is touched. If isAtomicValue() is true, a new Feld is built from the identifier, the string value and the index that the caller passed. Otherwise the index is consulted as before. In createFeld the atomic test already exists, but it comes after the lookup and the put, which is too late to prevent the sharing. Moving it up into the branch chain also lets the null check inside the old flag go, which is already unnecessary, since a missing item is handled by the branch before it.

One alternative is a richer map key, for example the reference combined with the item. That would change what the index is keyed by, and the index belongs to DatensatzContext, so other code probably depends on its type. It would not even be enough, because the same expression can be used by two parameters with different trimming or upper-casing flags, and they would overwrite each other just the same. A fresh Feld per evaluation covers that case without touching the key.

Giving every parameter its own Feld, nodes included, would go further, but I do not want that. The header states that the same node always yields the same Feld object, and code that works with these objects probably relies on it. A current value set on a node's Feld therefore stays visible to everyone who holds it. That is a documented property of the index, and I keep the remark about it next to the lookup so that it is not lost.

The base field of a FeldAtomic still goes through createFeldGarantiertOhneXPathFunction. When the parser finds a node there, that node is indexed exactly as today, so two expressions over the same field continue to share the underlying Feld and differ only in the evaluated one. When the parser finds nothing, the placeholder without a value is used, also as today.

Once both methods make the same distinction, the lookup for nodes is identical in each, including the fine-level message about an already known field. I put it into one private method, so the rule that only nodes enter the map stands in a single place and cannot drift apart again. The comments that describe caching for every item are no longer accurate and have to say that atomic values are exempt. The public signatures stay as they are.

Callers notice the difference only for evaluated values: they get a separate object each time, with the identifier and index they passed in. PruefungParser passes a running index to createFeldGarantiertOhneXPathFunction, so an atomic item there would now carry its own number instead of an earlier one. Atomic values also no longer appear in the map at all, and it still has to be checked that nothing reads them back from it. The extra cost is one small object per repeated evaluation, which seems negligible.

A test should pin down the example above, with both current values read after the second call, and the identifier of each evaluated Feld. It should also use one expression twice with different flags, a list expression with a repeated value, and a node referenced twice, where the same instance must come back. A final assertion that the index holds no atomic keys after these calls would guard the rule itself.

@@ -1,8 +1,10 @@
 /*
- * Builds Feld objects for parameter references evaluated by XPathParser. Instances are reused
- * within a record through DatensatzContext's field index, which is keyed by XdmItem, so the same
- * node always yields the same Feld object. A missing item gives a placeholder Feld with a null
- * value. An atomic result is wrapped in FeldAtomic over the field that
+ * Builds Feld objects for parameter references evaluated by XPathParser. Fields of nodes are
+ * reused within a record through DatensatzContext's field index, which is keyed by XdmItem, so the
+ * same node always yields the same Feld object. Atomic values stay out of that index and get a new
+ * Feld each time, because equal values may come from different references. A missing item gives a
+ * placeholder Feld with a null value. In createFeld, an atomic result is wrapped in FeldAtomic
+ * over the field that
  * getAtMostOneItemFromAtomicXpath finds. createFeld and createFelder then set the current value
  * according to the ParamFeld flags.
  */
@@ -47,27 +49,17 @@
 			if (LOGGER.isLoggable(Level.FINE)) {
 				LOGGER.log(Level.FINE, "Wert nicht vorhanden. Erstelle Dummy-Feld: " + feld);
 			}
-		} else {
-			Map<XdmItem, Feld> feldIndex = datensatzContext.getFeldIndex();
-			// A cached Feld is reused as it is, including the index from its first creation. Only
-			// its current value is overwritten below, and that change is visible to every user of
-			// the cached instance.
-			feld = feldIndex.get(feldItem);
-			if (feld == null) {
-				feld = new Feld(feldRef, feldItem.getStringValue(), index);
-				feldIndex.put(feldItem, feld);
-			} else if (LOGGER.isLoggable(Level.FINE)) {
-				LOGGER.log(Level.FINE, "Bereits bekanntes Feld aus Feld-Index geladen: " + feld);
-			}
-			boolean xpathFunctionUsed = feldItem != null && feldItem.isAtomicValue();
+		} else if (feldItem.isAtomicValue()) {
 			// An atomic item means the reference evaluated to a value rather than a node. The
 			// field that getAtMostOneItemFromAtomicXpath finds becomes the base of a FeldAtomic,
-			// and value reads go to the evaluated Feld.
-			if (xpathFunctionUsed) {
-				XdmItem itemFromAtomicXpath = xPathParser.getAtMostOneItemFromAtomicXpath(contextItem, feldRef);
-				Feld feldReferenz = createFeldGarantiertOhneXPathFunction(feldRef, itemFromAtomicXpath, index, datensatzContext);
-				feld = createFeldAtomic(feldReferenz, feld);
-			}
+			// and value reads go to the evaluated Feld. The evaluated Feld is never shared, so its
+			// current value belongs to this parameter alone.
+			Feld feldAusgewertet = new Feld(feldRef, feldItem.getStringValue(), index);
+			XdmItem itemFromAtomicXpath = xPathParser.getAtMostOneItemFromAtomicXpath(contextItem, feldRef);
+			Feld feldReferenz = createFeldGarantiertOhneXPathFunction(feldRef, itemFromAtomicXpath, index, datensatzContext);
+			feld = createFeldAtomic(feldReferenz, feldAusgewertet);
+		} else {
+			feld = getFeldZuKnoten(feldRef, feldItem, index, datensatzContext);
 		}
 		// For a FeldAtomic, this current value is stored on the evaluated Feld through delegation.
 		setAktuellenWert(feld, fieldValue);
@@ -76,8 +68,8 @@
 
 	public List<Feld> createFelder(ParamFeld fieldValue, XdmItem contextItem, int index, DatensatzContext datensatzContext) {
 		String feldRef = fieldValue.getFeldRef();
-		// Each matched item becomes its own Feld, with no atomic handling. No match gives an empty
-		// list.
+		// Each matched item becomes its own Feld, even if atomic values in the sequence are equal.
+		// Atomic values are not wrapped in FeldAtomic here. No match gives an empty list.
 		XdmValue items = xPathParser.getItems(contextItem, feldRef);
 		List<Feld> result = new ArrayList<Feld>(items.size());
 		for (XdmItem item : items) {
@@ -89,8 +81,8 @@
 	}
 
 	/**
-	 * Same lookup and caching as createFeld, but without the atomic check, and it leaves the
-	 * current value to the caller.
+	 * Same lookup and caching of nodes as createFeld, but an atomic value is returned as a plain
+	 * new Feld without a FeldAtomic around it, and the current value is left to the caller.
 	 */
 	public Feld createFeldGarantiertOhneXPathFunction(String kennung, XdmItem feldItem, int index,
 	                                                  DatensatzContext datensatzContext) {
@@ -100,15 +92,11 @@
 			if (LOGGER.isLoggable(Level.FINE)) {
 				LOGGER.log(Level.FINE, "Wert nicht vorhanden. Erstelle Dummy-Feld: " + feld);
 			}
+		} else if (feldItem.isAtomicValue()) {
+			// Equal atomic values are not the same field, so the index is left out here.
+			feld = new Feld(kennung, feldItem.getStringValue(), index);
 		} else {
-			Map<XdmItem, Feld> feldIndex = datensatzContext.getFeldIndex();
-			feld = feldIndex.get(feldItem);
-			if (feld == null) {
-				feld = new Feld(kennung, feldItem.getStringValue(), index);
-				feldIndex.put(feldItem, feld);
-			} else if (LOGGER.isLoggable(Level.FINE)) {
-				LOGGER.log(Level.FINE, "Bereits bekanntes Feld aus Feld-Index geladen: " + feld);
-			}
+			feld = getFeldZuKnoten(kennung, feldItem, index, datensatzContext);
 		}
 		return feld;
 	}
@@ -139,6 +127,23 @@
 		return createDummyFeld(kennung, null, 1);
 	}
 
+	/**
+	 * Looks up the Feld of a node in the field index and creates it on first use. Only nodes may be
+	 * passed in. A cached Feld is reused as it is, including the identifier and index from its first
+	 * creation. A current value set on it later is visible to every user of the cached instance.
+	 */
+	private Feld getFeldZuKnoten(String kennung, XdmItem knoten, int index, DatensatzContext datensatzContext) {
+		Map<XdmItem, Feld> feldIndex = datensatzContext.getFeldIndex();
+		Feld feld = feldIndex.get(knoten);
+		if (feld == null) {
+			feld = new Feld(kennung, knoten.getStringValue(), index);
+			feldIndex.put(knoten, feld);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Bereits bekanntes Feld aus Feld-Index geladen: " + feld);
+		}
+		return feld;
+	}
+
 	private void setAktuellenWert(Feld feld, ParamFeld fieldValue) {
 		String aktuellerWert;
 		// Trimming happens before upper-casing. StringUtils.upperCase returns null for null, so a
